The radiology card always lists every detail in the alert's report, however many there are, so a long report fills the feed and the code building the card cannot shorten it. Let that code optionally cap how many details are listed, keeping report order. Results must not vanish silently: a capped card has to say whether and how many details it leaves out, and offer a card for the same alert with all of them. Tapping an item must open the detail shown there. Zero means no cap and a negative cap is rejected. Cards built without a cap behave as today.

The card takes its list straight from the report. getItems passes alert.getRadiologyReport().getRadiologyDetails() to wrapItems, and the comment above that call says outright that no limit is given, unlike the lab card's ten. The only constructor accepts an alert and nothing else, so whoever builds the card has no say in its length. A report with two details is fine that way, while one with thirty turns into thirty items on a single card.

The feed item factory builds this class with just the alert, and that call has to keep compiling and keep producing a full card. That rules out hard-wiring a ten here to match the lab card: it would shorten every existing radiology card without anyone asking for it. The cap therefore has to be opt-in, which points to a second constructor with an int, and the one-argument constructor delegating to it with a value that means no limit.

I pick zero for that value and give it a name, NO_LIMIT. A cap of zero would otherwise describe a card with no items, which nobody has a use for, so nothing is lost. Zero is also what an int field holds before it is assigned, so if the superclass constructor ever asked for the items, it would get the full list rather than an empty one. I doubt it does that, but the choice costs nothing.

A negative cap has no sensible meaning. Left alone, it would count as exceeded by any list and then fail inside subList, far from the code that supplied it. Rejecting it in the constructor with an IllegalArgumentException that carries the value puts the failure where the mistake is. The check has to follow super(alert), since Java wants that call first.

The part that needs real care is the tap. getItemBundle looks its position up in the report's full list, and its comment promises that this is the same list getItems wraps. If only getItems knew about the cap, that promise would become false. Because the cap keeps a prefix, the positions shown would still happen to line up, but a position past the cap would quietly open a detail the card does not list. I want one private method, getListedDetails, to decide what is on the card, and both getItems and getItemBundle to go through it.

The comment about the lab card suggests that wrapItems can probably be given a limit itself. I considered leaning on that, but it would cap only the wrapped items. The tap lookup and the count of what is left out would each need the same arithmetic again, and they could drift apart. Cutting the list before wrapping keeps the rule in one place. One consequence is that if wrapItems numbers items against a total, that total is probably the number listed, which is another reason to expose the remainder separately.

That remainder matters more here than on most cards. These are radiology results, and a practitioner who sees ten items with no hint of an eleventh may reasonably think the report ends there. So a cap on its own would be a poor feature. getHiddenDetailCount returns how many details the cap leaves out, and hasHiddenDetails answers the plain yes or no that a view needs to decide whether to show a line such as "4 more". The wording and layout of that line belong to the view, so I add no text here.

A count without a way to reach the rest would be half an answer. withAllDetails returns a card for the same alert without a cap, which the feed can put in place of the short one. I prefer that to a setter that lifts the cap on an existing item: the field can stay final, and a card whose items have already been handed out cannot change its mind about what position 12 means. When nothing is hidden, the method returns the same card, as there is nothing to expand.

Take a report with 14 details. Today getItems wraps all 14 and getItemBundle(12) packs the thirteenth. Built with the alert alone, the card still does exactly that, and getHiddenDetailCount is 0. Built with a cap of 10, it wraps the first 10 in report order and the hidden count is 4. getItemBundle(9) packs the tenth detail, and getItemBundle(12) throws an out-of-range exception from List.get, because that detail is not on the card. On the card from withAllDetails, position 12 opens the thirteenth again.

The other side of the boundary is a short report. With 3 details and a cap of 10, the list is not longer than the cap, so the report's own list is used and the hidden count is 0. With exactly 10 details and a cap of 10 the same holds, since the comparison is a strict greater-than. Only the eleventh detail makes the cap bite, and then the count is 1.

A missing detail list deserves a thought. At present whatever getRadiologyDetails returns goes to wrapItems, null included, and I have to assume that wrapItems may cope with it. The helper that tests the cap therefore treats null as not exceeding it, and the value travels on unchanged. The hidden count is 0 in that case. The lookup in getItemBundle fails on a null list exactly as it does now, and I see no reason to alter that.

subList gives a view, not a copy, which is fine for this use. It is created anew on each call and is either wrapped straight away or read once for a tap. If some code later hung on to the list itself, a copy would be safer, but getListedDetails is private and wrapItems probably only reads the elements into holders. The comments that say every detail becomes an item also have to mention the cap, or they would be wrong for a capped card.

Tests should pin down the uncapped card first: all details in order, hidden count 0, and every position opening its own detail. Then come caps below, equal to and above the size of the report, checking the listed items and the count together, since the two must always add up to the report's size. A tap at the last listed position and one just past it cover the shared list. Last, a negative cap is refused, zero behaves as no cap, and withAllDetails on a capped card lists everything.

@@ -1,6 +1,8 @@
 /*
  * View data for a radiology alert card. Every radiology detail in the alert's report becomes a
- * numbered item. Tapping one packs a RadiologyReportDetail, built from that detail and its report,
+ * numbered item, unless the card is built with a limit: it then lists the first details up to that
+ * limit and tells how many it leaves out.
+ * Tapping an item packs a RadiologyReportDetail, built from that detail and its report,
  * plus an analytics event. File and image links are offered only when the report has them and the
  * facility permits viewing them.
  */
@@ -26,11 +28,36 @@
 
 /**
  * View data for a radiology alert.
+ *
+ * <p>By default every detail of the report is listed. A card built with a limit lists only the
+ * first details, in report order, and tells how many it leaves out, so that the view can say so
+ * instead of dropping results silently.
  */
 public class RadiologyFeedItem extends PagedFeedItem<RadiologyDetail> {
 
+    /** Limit value of a card that lists every detail of its report. */
+    public static final int NO_LIMIT = 0;
+
+    // Highest number of details to list, or NO_LIMIT.
+    private final int maxDetails;
+
     public RadiologyFeedItem(PractAlert alert) {
+        this(alert, NO_LIMIT);
+    }
+
+    /**
+     * Creates a card that lists at most the given number of details.
+     *
+     * @param alert      the radiology alert to show
+     * @param maxDetails highest number of details to list, or {@link #NO_LIMIT} for all of them
+     * @throws IllegalArgumentException if maxDetails is negative
+     */
+    public RadiologyFeedItem(PractAlert alert, int maxDetails) {
         super(alert);
+        if (maxDetails < 0) {
+            throw new IllegalArgumentException("maxDetails must not be negative: " + maxDetails);
+        }
+        this.maxDetails = maxDetails;
     }
 
     @Override
@@ -40,8 +67,9 @@
 
     @Override
     public List<AssessmentChangeHolder<RadiologyDetail>> getItems() {
-        // No limit is passed, unlike the lab card's ten, so every detail is listed.
-        return wrapItems(alert.getRadiologyReport().getRadiologyDetails());
+        // There is no fixed limit, unlike the lab card's ten; every detail is listed unless the
+        // card was built with a limit of its own.
+        return wrapItems(getListedDetails());
     }
 
 
@@ -49,6 +77,29 @@
     @Override
     public int getLayoutId() {
         return R.layout.list_item_feed_content_rad;
+    }
+
+    /**
+     * Number of details in the report that this card leaves out because of its limit; 0 when every
+     * detail is listed.
+     */
+    public int getHiddenDetailCount() {
+        List<RadiologyDetail> details = alert.getRadiologyReport().getRadiologyDetails();
+        return exceedsLimit(details) ? details.size() - maxDetails : 0;
+    }
+
+    /**
+     * Whether the report has details that this card does not list.
+     */
+    public boolean hasHiddenDetails() {
+        return getHiddenDetailCount() > 0;
+    }
+
+    /**
+     * A card for the same alert that lists every detail; this card itself when it hides none.
+     */
+    public RadiologyFeedItem withAllDetails() {
+        return hasHiddenDetails() ? new RadiologyFeedItem(alert) : this;
     }
 
     @Override
@@ -81,16 +132,28 @@
     public Bundle getItemBundle(int position) {
         Bundle bundle = new Bundle();
         // Position is a 0-based index into the same list getItems wraps; an out-of-range value
-        // throws from List.get.
-        RadiologyDetail radiologyDetail = this.alert.getRadiologyReport()
-                .getRadiologyDetails()
-                .get(position);
+        // throws from List.get. A detail left out by the limit counts as out of range.
+        RadiologyDetail radiologyDetail = getListedDetails().get(position);
         RadiologyReportDetail reportDetail = buildReportDetail(radiologyDetail);
         bundle.putSerializable(UniqueKeys.PrimaryKeys.radiologyReportDetailKey, reportDetail);
         bundle.putSerializable(UniqueKeys.analyticsEventKey, new AnalyticsEvent()
                 .setEventCategory("Patient Notifications Stream")
                 .setEventAction("Radiology Card"));
         return bundle;
+    }
+
+    /**
+     * The details this card lists, in report order. Both the items and the tap positions rest on
+     * this list, so they always agree.
+     */
+    private List<RadiologyDetail> getListedDetails() {
+        List<RadiologyDetail> details = alert.getRadiologyReport().getRadiologyDetails();
+        // When the limit does not bite, the report's own list is passed on as it is.
+        return exceedsLimit(details) ? details.subList(0, maxDetails) : details;
+    }
+
+    private boolean exceedsLimit(List<RadiologyDetail> details) {
+        return maxDetails != NO_LIMIT && details != null && details.size() > maxDetails;
     }
 
     private RadiologyReportDetail buildReportDetail(RadiologyDetail radiologyDetail) {
